The system-message list never recognises that it has reached the end. After the server has sent every message, the pull-up footer stays on screen. Each pull-up still sends a request for the same offset and only answers with the "没有更多数据了" toast. This also happens when the first page is already short, for example 3 messages with a page size of 5.

Once a batch comes back shorter than the page size, the list should stop offering load-more and send no further load-more requests. A later pull-down refresh that returns a full page should bring load-more back.

The activity pages through system messages with two loaders. The refresh loader always asks for offset 0, clears dtos, refills it, and sets pageIndex to the size of the returned batch. The load-more loader asks for the batch starting at pageIndex. On success it appends the items and raises pageIndex by the batch size. When the batch is empty it shows "没有更多数据了" and leaves pageIndex alone. Neither success path looks at whether the batch was full. Nothing ever calls setPullLoadEnable again after initListView turns it on with isLoadMore.

The result is that "end of list" is only noticed after an extra round trip that returns nothing, and nothing records it even then. Take pageSize 5 and a user with 3 messages. The refresh returns 3, so pageIndex becomes 3 and the footer stays enabled. The first pull-up sends pageIndex=3, gets 0 items and toasts. The second pull-up sends exactly the same request and toasts again, and so on for as long as the user keeps pulling. The existing comment in the load-more success path says this outright: the next pull-up asks for the same offset again.

The request already tells me what I need. The server is asked for pageSize items, so a batch with fewer than pageSize items is the last one. I will keep a hasMore flag that every successful reply updates: it is true when the batch size is at least pageSize and false otherwise. The footer follows the flag through setPullLoadEnable, the same MListView call initListView already uses. A refresh recomputes the flag from its own batch, so a pull-down that again returns a full page brings load-more back.

There is one subtlety about the footer. initListView is called with isLoadMore, and a caller that turned load-more off must not have the footer switched on by a full refresh. So I also remember isLoadMore in a field, loadMoreAllowed. The shared helper, updateHasMore, only touches setPullLoadEnable when that field is true. The listener's onLoadMore still checks the captured isLoadMore, so that path keeps working as before.

I considered counting pages or asking the server for a total. The reply type is only known through getDatas(), and the URL and its parameters are a protocol the server relies on, so I leave them alone. Comparing the batch size with pageSize needs nothing new from the server. Its one blind spot is a final page of exactly pageSize items. Then hasMore stays true, and the next pull-up returns 0 items, toasts once and sets hasMore false. That is one extra request at most, rather than one per pull forever.

Null results and errors need care. A null arg today leaves the list as it was in both loaders. It says nothing about where the list ends, so I only call updateHasMore when arg is not null. The onError paths stay as they are and do not change the flag either. A failed request is no evidence of the end, and the user should be able to retry the pull-up.

I also want a guard inside loadMore itself. When hasMore is false, loadMore shows the same "没有更多数据了" toast, calls stopLoadMore and returns before building a URL. With the footer hidden, MListView probably no longer fires onLoadMore. The guard covers any path that still reaches loadMore, and it ensures a request with a known-dead offset is never sent. I put it before the lazy creation of recordLoader, because no loader is needed when nothing will be requested.

In the load-more success path I call updateHasMore after stopLoadMore rather than inside the branch that appends. The footer is then reset from its loading state before it is hidden, and the existing comment about stopLoadMore always being reached still holds. The empty-batch branch keeps its toast unchanged. Its comment needs rewording, because the "same offset again" remark becomes false: the empty batch now ends load-more. A short but non-empty batch appends its items and hides the footer without a toast. The items themselves show the user something arrived, and the hidden footer marks the end.

The refresh success path gets the same treatment after stopRefresh. An empty refresh sets hasMore false and hides the footer. A partial refresh does the same. A full refresh sets hasMore true and shows the footer again when loadMoreAllowed is true. This matters because a refresh can follow a state where load-more had been shut off. For example, the earlier list ended, then new messages arrived on the server.

initListView needs a small reordering. Today it calls loadRefreshDatas before setPullLoadEnable(isLoadMore). The loader is asynchronous, so its reply probably lands after initListView finishes anyway. Still, if the callback ever ran first, the later setPullLoadEnable(isLoadMore) would silently undo the end-of-list state it had just recorded. I will set loadMoreAllowed and reset hasMore to true where the list and pageIndex are reset. After that, setPullLoadEnable, setPullRefreshEnable and the listener are set up as before. The first loadRefreshDatas call moves to the end of the method. The comment that says the first batch is requested before the listeners are attached has to change to match.

The class header comment describes the paging behaviour, so it gains a sentence about the last batch hiding the footer until a full refresh. The pageIndex field comment still holds: a refresh of 5 sets it to 5 and a load-more of 3 raises it to 8. The load-more of 3 now also hides the footer.

Two worked examples with pageSize 5, under the new lines. First, a user with 3 messages: the refresh returns 3, pageIndex becomes 3, hasMore becomes false and the footer is hidden, so no pull-up request is ever sent. Second, a user with 7 messages: the refresh returns 5, so hasMore is true and the footer stays. A pull-up sends pageIndex=5 and gets 2, so pageIndex becomes 7, dtos holds 7 items, and hasMore turns false and hides the footer. Under the present lines, the second case keeps the footer and keeps re-requesting pageIndex=7 indefinitely.

A test should pin down several behaviours. A refresh reply shorter than pageSize disables pull-up loading, and a later loadMore sends no request. A full refresh reply keeps pull-up enabled and re-enables it after it was disabled. A short load-more reply appends its items, advances pageIndex by their count and disables pull-up. An empty load-more reply toasts once and disables pull-up. When the screen is set up with load-more off, a full refresh does not turn the footer on. An error reply leaves the enabled state as it was.

@@ -4,7 +4,8 @@
  * pull-down re-requests offset 0 and replaces the list. A pull-up requests the batch after the
  * items already held and appends it. Both loaders write into the dtos list that the adapter also
  * reads, and each change is followed by notifyDataSetChanged. pageIndex holds how many items are
- * loaded.
+ * loaded. A batch shorter than pageSize is taken as the last one: the load-more footer is then
+ * hidden and further pull-ups send no request until a refresh brings back a full batch.
  */
 package com.obrevan.housekeeping.set;
 
@@ -48,6 +49,16 @@
 	 */
 	private Loader<SystemNewsPager> recordLoader;
 	private Loader<SystemNewsPager> refreshLoader;
+	/**
+	 * The isLoadMore flag given to initListView; the load-more footer is only ever shown again
+	 * when this is true.
+	 */
+	private boolean loadMoreAllowed = false;
+	/**
+	 * False once a batch comes back shorter than pageSize, meaning the server holds nothing
+	 * beyond the items already loaded. A refresh returning a full batch sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,9 @@
 		adapter = new SystemNewsAdapter(dtos);
 		listView.setAdapter(adapter);
 
-		// The first batch is requested before the pull listeners are attached.
-		loadRefreshDatas();
+		// Nothing is known about the end of the list until the first batch arrives.
+		loadMoreAllowed = isLoadMore;
+		hasMore = true;
 		listView.setPullLoadEnable(isLoadMore);
 		listView.setPullRefreshEnable(isLoadRefresh);
 		if (isLoadRefresh) {
@@ -104,17 +116,28 @@
 
 		});
 
+		// The first batch is requested only after the footer and listeners are set up, so the
+		// end-of-list state its reply records is not overwritten by the setup above.
+		loadRefreshDatas();
+
 	}
 
 	private void loadMore() {
+		// Once the last batch has arrived there is nothing beyond pageIndex to ask for.
+		if (!hasMore) {
+			showToast("没有更多数据了");
+			listView.stopLoadMore();
+			return;
+		}
+
 		if (recordLoader == null) {
 			recordLoader = new Loader<SystemNewsPager>() {
 				public void onSuccess(SystemNewsPager arg) {
 					super.onSuccess(arg);
 					dismissLoading();
 					if (arg != null) {
-						// An empty batch leaves pageIndex unchanged, so the next pull-up asks for
-						// the same offset again.
+						// An empty batch leaves pageIndex unchanged; it also marks the end of the
+						// list below, so no later pull-up repeats the same offset.
 						if (arg.getDatas().size() != 0) {
 							pageIndex = pageIndex + arg.getDatas().size();
 							dtos.addAll(arg.getDatas());
@@ -127,6 +150,11 @@
 					// Reached on every success, even when arg is null, so the load-more footer
 					// always stops spinning.
 					listView.stopLoadMore();
+					// A short or empty batch is the last one. A null result says nothing about
+					// the end of the list and leaves it as it was.
+					if (arg != null) {
+						updateHasMore(arg.getDatas().size());
+					}
 
 				};
 
@@ -172,6 +200,11 @@
 						adapter.notifyDataSetChanged();
 					}
 					listView.stopRefresh();
+					// A refresh decides afresh whether load-more is offered, so a full batch
+					// brings the footer back after an earlier end of list.
+					if (arg != null) {
+						updateHasMore(arg.getDatas().size());
+					}
 
 				};
 
@@ -199,4 +232,16 @@
 		refreshLoader.loadAssessByAsync(url, this, cf);
 	}
 
+	/**
+	 * Records whether the server may hold items beyond the batch just received and shows or
+	 * hides the load-more footer to match. A batch shorter than pageSize is taken as the last;
+	 * the footer is left alone when load-more was not asked for in initListView.
+	 */
+	private void updateHasMore(int batchSize) {
+		hasMore = batchSize >= pageSize;
+		if (loadMoreAllowed) {
+			listView.setPullLoadEnable(hasMore);
+		}
+	}
+
 }
